The notice detail screen fails silently in several places. It can close the moment it opens, either because the intent carried neither a notice nor an id or because the detail reply held no notice, and nothing says why. A rejected read-flag or comment call looks exactly like a successful one. Errors while updating the unread badge are swallowed by an empty catch. Pages that fail to load in the WebView leave no trace. Each of these cases should leave a clear entry in the device log so they can be diagnosed. What the user sees should stay exactly as it is.

The screen has several exits and outcomes that nothing reports. In onCreate, when the intent has neither a "notice" extra nor a non-zero "NoticeID", the activity calls finish and is gone. In parseResponse, the detail reply is decrypted and parsed. If that yields a null notice, the activity also finishes. A user who taps a notice and sees the screen flash shut gives a developer nothing to tell those two cases apart.

The server replies are just as quiet. For SetHasRead, the result is parsed into an int and run through a switch whose case 0 and default branches are both empty. For AddComment, only code 0 does anything: it shows the toast and clears the box. Any other code only removes the progress dialog. Comment handling treats 0 as success, and SetHasRead probably follows the same convention. So a non-zero value from either call is the case worth recording, and today it vanishes.

onStart wraps its badge update in a catch with an empty body. Its comment already lists what can throw there: a null notice while the detail is still being fetched, a missing badge view, or badge text that is not a number. The first of these is expected on the fetch path. The other two are real layout or data problems that nobody would ever notice.

Finally, the WebViewClient set in fillData shows and closes the progress dialog around page loads. It does not report a page that fails to load, whether that is the notice body or a link followed inside the view.

I will use android.util.Log with a single TAG constant for the screen. This is the platform's own facility, and the file already depends on the Android SDK everywhere. The other route the code suggests is to surface these cases to the user through showShortToast. That would change what the user sees, and the task is only about diagnostics. So every new line is a log call and none of them alters control flow.

The levels follow the nature of each case. The two silent closes, the non-zero SetHasRead and AddComment codes, and WebView load errors are warnings. The badge failure is logged at debug level with the exception attached, because on the fetch path a null notice is normal there and a warning on every such open would be noise. I also add a debug line when the detail fetch starts, naming the NoticeID, so a later close can be matched to the id that caused it.

Some values must stay out of the log. The reply string before or after AESProvider decrypts it is never logged, and neither is AuthKey or the comment text. The server-call warnings carry only the method name, the numeric code and the notice id. In the SetHasRead and AddComment branches, notice.getID() is safe to call, because getRequestContent already needed notice to build those requests. In the detail branch notice is null, so that warning uses the NoticeID field from the intent instead.

Here are two examples. If SetHasRead answers 1 for notice 42, the code today parses 1, falls into the empty default branch and does nothing. With the change it still changes nothing on screen, but logs "SetHasRead returned 1 for NoticeID 42". If a notice is opened by id 7 and the decrypted JSON parses to null, the screen today closes without a word. With the change it logs "Fetching notice detail for NoticeID 7" and then "GetMyNoticeDetailJson gave no notice for NoticeID 7, closing" before it closes.

Three comments become false and need mending: the one in onStart about the empty catch, the one in the SetHasRead branch saying every value reaches the same empty branch, and the one on the AddComment codes. The added default branch in the AddComment switch only logs and breaks, so the text box still keeps its text on failure.

A test, probably alongside the existing notice test, should check two things with the platform's log shadow. Opening the screen with no extras should produce the closing warning. A non-zero AddComment code should produce its warning while the text box keeps its content.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,7 +95,9 @@
             if(NoticeID == 0)
             {
                 // With neither a notice nor an id there is nothing to show; nothing after this
-                // branch runs, so finishing here leaves no half-filled screen.
+                // branch runs, so finishing here leaves no half-filled screen. The warning records
+                // why the screen closed at once.
+                Log.w(TAG, "No notice and no NoticeID in the intent, closing");
                 this.finish();
             }
             else
@@ -102,6 +105,7 @@
                 // The progress dialog stays up until parseResponse removes it when the detail
                 // reply comes back.
                 this.showProgress(null, this.getString(R.string.loading_data), null, null, true);
+                Log.d(TAG, "Fetching notice detail for NoticeID " + NoticeID);
                 sendRequest(this, TYPE_API_GETMYNOTICEDETAILJSON, 0);
             }
         }
@@ -173,8 +177,8 @@
         try
         {
             // A null notice (still being fetched), a missing badge view or badge text that is not
-            // a number all throw here, and the empty catch ignores them, so the badge is left as
-            // it was.
+            // a number all throw here; the catch logs the cause at debug level and otherwise
+            // ignores it, so the badge is left as it was.
             if(!notice.getHasRead())
             {
                 Button btom_messagecount = (Button)findViewById(R.id.btom_messagecount);
@@ -191,8 +195,13 @@
         }
         catch(Exception e)
         {
-        }
-    }
+            Log.d(TAG, "Unread badge not updated", e);
+        }
+    }
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "NT_ExhibitionDetail";
     /**
      * Type codes passed to sendRequest; getRequestContent and parseResponse switch on the same
      * values to build each call and to handle its reply.
@@ -253,6 +262,15 @@
             {
                 super.onPageStarted(view, url, favicon);
                 NT_ExhibitionDetailBaseHttpActivity.this.showProgress(null, NT_ExhibitionDetailBaseHttpActivity.this.getString(R.string.loading_data), null, null, true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures of the notice body or of a followed link are only logged; the
+                // dialog handling stays with the other callbacks.
+                Log.w(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
 
             @Override
@@ -431,14 +449,15 @@
             switch(type)
             {
                 case TYPE_SETHASREAD:
-                    // The read-flag result is parsed, but every value leads to the same empty
-                    // branch, so no value changes the screen.
+                    // The read-flag result is parsed but no value changes the screen; a non-zero
+                    // value is logged so a notice that stays unread on the server can be traced.
                     int result = Integer.parseInt(soapObject.getProperty("SetHasReadResult").toString());
                     switch(result)
                     {
                         case 0:
                             break;
                         default:
+                            Log.w(TAG, "SetHasRead returned " + result + " for NoticeID " + notice.getID());
                             break;
                     }
                     break;
@@ -458,20 +477,25 @@
                     }
                     else
                     {
-                        // Without a usable notice the screen has nothing to show and closes.
+                        // Without a usable notice the screen has nothing to show and closes; the
+                        // warning names the id that gave no notice.
+                        Log.w(TAG, "GetMyNoticeDetailJson gave no notice for NoticeID " + NoticeID + ", closing");
                         this.finish();
                     }
                     break;
                 case TYPE_COMMENTCONTENT:
                     removeDialog(DIALOG_PROGRESS);
                     // Code 0 means the comment was accepted: a toast shows and the box is cleared,
-                    // while any other code leaves the text so it can be sent again.
+                    // while any other code is logged and leaves the text so it can be sent again.
                     int resultCode = Integer.parseInt(soapObject.getPropertyAsString(0));
                     switch(resultCode)
                     {
                         case 0:
                         	showShortToast("评论成功");
                             txt_Comment.setText("");
+                            break;
+                        default:
+                            Log.w(TAG, "AddComment returned " + resultCode + " for NoticeID " + notice.getID());
                             break;
                     }
                     break;
